The brand search page check cannot tell whether the page hands back the brand that was actually picked. Its reply holds a single brand, so a page that always returns the first one passes. It also keeps only the latest posted form, so a pick that posts twice goes unnoticed, and nothing confirms that the page stays quiet and open until a row is chosen. The check should use a reply with more than one brand, prove that each row gives back its own value exactly once, and confirm that listing alone neither posts nor closes the page.

The check types a name, waits for the list to fill, clicks the row at index 0 and expects the posted option to carry the value "7". The canned reply contains exactly one brand, labelled "Acme" with value "7". With one brand, "the row that was picked", "the first row" and "the last row" are all the same thing, so the assertion on the value says much less than it appears to.

Take a page whose click handler ignores which row was clicked and always hands back the first entry. Under the present lines the only click is on row 0, the form carries "7", and the check passes. A seller using that page with several results would choose the second brand and silently get the first. That is the mistake a picker is most likely to make, and the fixture hides it.

The second weakness is in how the subscriber records what it receives. onForm assigns the form to a single field, so each new form overwrites the one before. If one click posts the same form twice, the field ends up holding the second, assertNotNull is satisfied, the value is still "7", and the check passes. Whoever listens for the form would probably handle the choice twice, so I want the number of forms to be part of what is checked.

The third gap is timing before the click. The closing assertion says the page is finishing, but nothing establishes that it is not already finishing beforehand. In the same way, a form posted as soon as the reply arrives would sit in the field and be credited to the click. Both results are meant to follow from the pick, so the state just before it has to be pinned down as well.

I fix the fixture first. The reply gets a second brand, "Acme Home" with value "12", after the existing one. Both labels contain the typed name, so they are believable results for the same search. The values are also chosen to differ from the row positions 0 and 1, so a page that posts an index in place of the value fails on either row. The list stays under data.data, as the comment there already explains.

Then I run the same scenario once per row. Picking position 0 must give "7" and picking position 1 must give "12". Replaying the always-first page against this, the first case still passes, but the second expects "12", receives "7" and fails. A page that always returns the last entry fails the other way round: the first case expects "7" and gets "12". Neither case alone catches both mistakes, which is why I keep the first-row pick and do not simply move the click down to the second row.

Two separate test methods suit this better than one method that loops over the rows. A pick finishes the page, so the second pick needs a freshly opened one anyway, and the recorded forms would have to be emptied between rounds. JUnit builds a new instance of the class for each test method, so the record starts empty by itself, and a failure names the case that broke. The search, the wait and the assertions are identical for both, so they move into one shared method that takes the row position and the expected value. The existing test keeps its name and becomes the first-row case.

For the record of forms, I make the field a list that onForm appends to. Right after the click it must hold exactly one entry. Replaying the double post, the list has size 2 where 1 is expected, and the check fails. The size check also covers what assertNotNull does today, since a pick that posts nothing leaves size 0. I considered a counter beside the existing field, but two pieces of state would have to be kept in step, and a list holds both facts in one place.

Just before the click I assert that the list of forms is empty and that the activity is not finishing. These sit after the rows have been read, so the reply has already been handled by then. A page that posts or closes on listing is now caught at that point, with a failure that points at the right moment. The assertions after the click still run at once, with no idling of the looper, so the requirement that the form is posted within the click is unchanged.

The titles deserve the same care. Today only the first row is read and compared with "Acme". With two brands I read both rows, in both cases, and expect "Acme" and then "Acme Home". That ties each position to a label, so a list shown in the wrong order is not mistaken for a wrong pick. Reading a title takes a child lookup, a findViewById and a string conversion, so a small static helper keeps the assertions short.

One layout detail matters here. The list is laid out by hand at 480x800 px because row views have to exist before they can be read or clicked. Two rows must now fit inside that height. A row holding a title is probably far shorter than 400 px, so I leave the size alone and only correct the comment, which speaks of the first row's view. If a row ever did grow that tall, the lookup of the second child would fail loudly and not pass by accident.

The wait for the list needs no change in kind: it ends once the adapter is no longer empty, and the count assertion after it now expects 2. That relies on the page showing a reply's brands all together, which is probably how it fills its adapter but is worth confirming when the cases are run. The opening comment should also state the fuller contract: rows in the reply's order, one form per pick, and nothing posted or closed before that. On the import side, assertFalse comes in, assertNotNull has no use left, and the list types come from java.util.

@@ -1,6 +1,7 @@
 /*
- * Checks the brand search page. Typing a name lists the brands the reply holds, and picking a row
- * posts that choice as an OnboardingForm on the default EventBus and finishes the page. setUp
+ * Checks the brand search page. Typing a name lists the brands the reply holds, in its order, and
+ * picking a row posts that row's brand, exactly once, as an OnboardingForm on the default EventBus
+ * and finishes the page. Until a row is picked, nothing is posted and the page stays open. setUp
  * seeds the app-wide context, main handler, app interface and mtop config, points the gateway at a
  * temporary folder, and registers the test as a subscriber. tearDown unregisters it and clears the
  * property, so neither carries into later tests.
@@ -8,7 +9,7 @@
 package com.global.seller.center.home.functioncard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -54,9 +57,9 @@
     public TemporaryFolder gateway = new TemporaryFolder();
 
     /**
-     * The form that onForm received most recently; it stays null until a pick posts one.
+     * Every form that onForm received, oldest first; it stays empty until a pick posts one.
      */
-    private OnboardingForm posted;
+    private final List<OnboardingForm> posted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,15 +86,34 @@
      */
     @Subscribe
     public void onForm(OnboardingForm form) {
-        posted = form;
+        posted.add(form);
     }
 
     @Test
     public void typedNameListsTheFoundBrandsAndAPickedOneIsHandedBack() throws Exception {
-        // Unlike the campaign replies, the list sits under data.data. It holds one brand, with
-        // label "Acme" and value "7".
+        searchAndPick(0, "7");
+    }
+
+    /**
+     * A page that hands back the first brand whatever the row passes the case above, but not this
+     * one.
+     */
+    @Test
+    public void pickingALowerRowHandsBackThatRowsBrand() throws Exception {
+        searchAndPick(1, "12");
+    }
+
+    /**
+     * Searches with a reply of two brands, picks the row at the given position and checks that the
+     * expected value is handed back once, and only by the pick.
+     */
+    private void searchAndPick(int position, String value) throws Exception {
+        // Unlike the campaign replies, the list sits under data.data. It holds two brands, whose
+        // values differ from their row positions so that a posted index is not taken for a value.
         Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.onboard.mission.todo.brands.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":[{\"label\":\"Acme\",\"value\":\"7\"}]}}"
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":["
+                        + "{\"label\":\"Acme\",\"value\":\"7\"},"
+                        + "{\"label\":\"Acme Home\",\"value\":\"12\"}]}}")
                         .getBytes(StandardCharsets.UTF_8));
         BrandChooseActivity activity = Robolectric.buildActivity(BrandChooseActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.choose_brand_input)).setText(" Acme ");
@@ -104,18 +126,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out at 480x800 px so that the first row's view exists for reading and clicking.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Laid out at 480x800 px so that both rows' views exist for reading and clicking.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView row = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("Acme", row.getText().toString());
+        // Both titles are read whichever row is picked, so a wrong order is not taken for a wrong
+        // pick.
+        assertEquals("Acme", titleAt(list, 0));
+        assertEquals("Acme Home", titleAt(list, 1));
+        // Listing alone hands nothing back and leaves the page open.
+        assertEquals(0, posted.size());
+        assertFalse(activity.isFinishing());
 
-        list.getChildAt(0).performClick();
-        // Checked at once with no idling, so the form must be posted within the row's click.
-        assertNotNull(posted);
-        // The handed-back option carries the reply's value "7", not its label.
-        assertEquals("7", posted.option.value);
+        list.getChildAt(position).performClick();
+        // Checked at once with no idling, so the form must be posted within the row's click, and
+        // a click that posts it twice fails here.
+        assertEquals(1, posted.size());
+        // The handed-back option carries the picked brand's value, not its label.
+        assertEquals(value, posted.get(0).option.value);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The title shown in the row at the given position; the list must be laid out already.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
